The options-menu tests check only the first activity a click starts. If the preferences, contact or store items started a second screen, or the home button started one, nothing would fail. The store tests also cover only two cases, where the store-app and web links resolve in matching pairs. No test shows that the two store items fall back independently of each other, or that the store-app link is still preferred when the web link also resolves. The tests should cover those cases and fail whenever a click starts more than the one expected activity.

The test class drives each options-menu item of MainActivity through Robolectric. For the activity-starting items, preferencat, kontakt and the two store items, the tests pop one intent with getNextStartedActivity and assert on it. hapet clicks a menu item, takes the next started intent, checks that its action is VIEW and returns its data string. Nothing checks what is left in the started-activity queue afterwards.

That leaves a real gap. The store items have a fallback: the store-app link first, the web link when the store-app link does not resolve. A common way to get that wrong is to start both, or to start the web link even after the store-app link has already been started. hapet would still pass, because it reads only the first intent. The same holds for preferencat and kontakt, and for the about and home items, which should start nothing at all.

So the first part of the feature is a small check that the queue is empty once the expected intent is taken. I give it its own helper, asgjeTjeter, named in the Albanian style of hapet and merrLinket. It asserts that getNextStartedActivity returns null. hapet calls it right after taking its intent, so every store assertion now also means "and nothing else was opened". The preferencat and kontakt tests call it after their assertions. The about test and the home-drawer test call it at the end, since a dialog or a drawer slide should never start an activity.

One reason this fits these tests: merrLinket turns on checkActivities(true) on the application shadow. Robolectric then throws for an intent that nothing resolves, and probably does so before the intent is logged as started. An activity that tries the store-app link, catches the failure and then starts the web link therefore leaves exactly one intent behind. That holds whether the activity catches the exception or checks the package manager first, so the new check does not depend on which way MainActivity does it. It only depends on what actually lands in the queue.

It also fits how setUp works. preferencatOpensPreferences already expects the first started intent to be PreferencatActivity, so building the activity starts no other activity. The queue is empty before each click, and an empty queue after the expected intent says something about that click alone.

The second part is coverage of the store choice itself. Today altroAndVotaOpenStoreLink registers the store-app link together with Utils.AMAZON_RATE, and altroAndVotaOpenWebLinkWithoutStoreApp registers the web link together with Utils.AMAZON_RATE_ALTERNATVE. In both, the two items sit on the same side of the fallback, so an activity that made one decision for both items would pass. I add two mixed cases. In one, only the altro store-app link and the vota web link resolve. In the other, only the altro web link and the vota store-app link resolve. Each item must then land on its own side.

Concretely, with merrLinket(STORE, Utils.AMAZON_RATE_ALTERNATVE) the new test expects hapet(R.id.action_altro) to return the store-app string, "amzn://apps/android?p=com.velveren". It expects hapet(R.id.action_vota) to return Utils.AMAZON_RATE_ALTERNATVE. Under the present tests that situation never arises. With merrLinket(WEB, Utils.AMAZON_RATE) it is the other way round: altro gives the web string and vota gives Utils.AMAZON_RATE.

A third case registers all four links. Both existing tests register only one side per item, so they never show what happens when both sides resolve. An activity that preferred the web link whenever it resolved would pass them both. The existing comment says that when the store-app link resolves, altro opens it, so the new test registers everything and expects the store-app link for altro and Utils.AMAZON_RATE for vota.

The store-app and web strings for altro are written out inline in the two existing tests, and the new tests need them three more times. Repeating the literals five times invites a typo that would quietly turn a test into a different test. So I hoist them into two private constants, STORE and WEB, beside the main field, and point the existing tests at them. Their values stay character for character, so the existing tests check exactly what they check today. Utils.AMAZON_RATE and Utils.AMAZON_RATE_ALTERNATVE already come from Utils and stay as they are.

I consider giving hapet a boolean that turns the emptiness check on or off, in the way home takes klik. No caller would ever pass false, because every store click should start exactly one intent. A separate helper that hapet always calls is simpler. The other tests can use the same helper directly without going through hapet, which would otherwise insist on a VIEW action they do not have.

For the home test I place the check once, after the final assertion. Each home(true) call clicks and settles the drawer, and the started-activity queue is cumulative until read. One check at the end therefore covers all three clicks and the END drawer opened by hand. For the about test, ShadowAlertDialog supplies the dialog and the started queue is separate, so the check there catches an about item that opened a screen next to its dialog.

Edge cases: the mixed tests call hapet twice in a row, and the emptiness check runs between the two clicks. That is what we want, since a stray second intent from altro must not be read as vota's intent. Resolve infos are added per exact VIEW intent, so registering the web link does not make the store-app link resolve, and the reverse also holds. Each test gets a fresh application from the runner, so registrations do not leak between tests.

I keep every existing assertion. hapet still fails on a missing intent through the null call, and it still returns the data string. The class comment and hapet's Javadoc now describe the extra check, so neither claims less than the code does. The top-of-file summary is updated to say that hapet also requires its intent to be the only one started.

After this, the tests pin down four things. Each store item chooses between its store-app and web links on its own. The store-app link wins whenever it resolves. Every activity-starting item starts exactly one activity. The about dialog and the drawer toggling start none.

@@ -2,8 +2,9 @@
  * Checks each options-menu item of MainActivity: preferences, about, the two store items, the
  * contact chooser, and the home button's drawer toggling. setUp resets StubServer, stores user 12
  * in prefs and builds a fresh activity. The store tests register which links resolve, so the
- * activity's choice between store-app and web links becomes visible. hapet clicks an item and
- * returns the data URI of the VIEW intent it started.
+ * activity's choice between store-app and web links becomes visible, each item on its own. hapet
+ * clicks an item and returns the data URI of the VIEW intent it started, which must be the only
+ * one; asgjeTjeter checks that no further activity was started.
  */
 package com.velveren.chatshqip;
 
@@ -35,6 +36,10 @@
 
     private MainActivity main;
 
+    /** The store-app and the web form of the link that altro opens. */
+    private static final String STORE = "amzn://apps/android?p=com.velveren";
+    private static final String WEB = "http://www.amazon.com/gp/mas/dl/android?p=com.velveren&showAll=1";
+
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
@@ -53,14 +58,23 @@
     }
 
     /**
-     * Fails unless the started intent's action is VIEW; if nothing was started, the call on the
-     * null intent throws.
+     * Fails unless the started intent's action is VIEW and it is the only one the click started;
+     * if nothing was started, the call on the null intent throws.
      */
     private String hapet(int menu) {
         shadowOf(main).clickMenuItem(menu);
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        asgjeTjeter();
         return i.getDataString();
+    }
+
+    /**
+     * Fails if a started activity is still untaken, e.g. a web link opened next to the store-app
+     * link. An unresolvable start throws before it is recorded, so only real starts count.
+     */
+    private void asgjeTjeter() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +82,7 @@
         shadowOf(main).clickMenuItem(R.id.action_preferencat);
         assertEquals(PreferencatActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        asgjeTjeter();
     }
 
     @Test
@@ -78,24 +93,48 @@
         // Title and message are joined with | so that one assertion covers both.
         assertEquals("Rreth aplikacionit|" + main.getString(R.string.main_about_txt),
                 shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage());
+        // The dialog is all the item shows; no activity is started.
+        asgjeTjeter();
     }
 
     @Test
     public void altroAndVotaOpenStoreLink() {
         // When the store-app link resolves, altro opens it and vota opens AMAZON_RATE.
-        String store = "amzn://apps/android?p=com.velveren";
-        merrLinket(store, Utils.AMAZON_RATE);
-        assertEquals(store, hapet(R.id.action_altro));
+        merrLinket(STORE, Utils.AMAZON_RATE);
+        assertEquals(STORE, hapet(R.id.action_altro));
         assertEquals(Utils.AMAZON_RATE, hapet(R.id.action_vota));
     }
 
     @Test
     public void altroAndVotaOpenWebLinkWithoutStoreApp() {
         // Only the web links resolve here, so both items must fall back to them.
-        String web = "http://www.amazon.com/gp/mas/dl/android?p=com.velveren&showAll=1";
-        merrLinket(web, Utils.AMAZON_RATE_ALTERNATVE);
-        assertEquals(web, hapet(R.id.action_altro));
+        merrLinket(WEB, Utils.AMAZON_RATE_ALTERNATVE);
+        assertEquals(WEB, hapet(R.id.action_altro));
         assertEquals(Utils.AMAZON_RATE_ALTERNATVE, hapet(R.id.action_vota));
+    }
+
+    @Test
+    public void storeLinkWinsWhenWebLinkAlsoResolves() {
+        // Every link resolves, so each item must still pick its store-app link.
+        merrLinket(STORE, WEB, Utils.AMAZON_RATE, Utils.AMAZON_RATE_ALTERNATVE);
+        assertEquals(STORE, hapet(R.id.action_altro));
+        assertEquals(Utils.AMAZON_RATE, hapet(R.id.action_vota));
+    }
+
+    @Test
+    public void votaFallsBackWhileAltroKeepsStoreLink() {
+        // altro's store-app link resolves but vota's does not; each item decides on its own.
+        merrLinket(STORE, Utils.AMAZON_RATE_ALTERNATVE);
+        assertEquals(STORE, hapet(R.id.action_altro));
+        assertEquals(Utils.AMAZON_RATE_ALTERNATVE, hapet(R.id.action_vota));
+    }
+
+    @Test
+    public void altroFallsBackWhileVotaKeepsStoreLink() {
+        // The reverse: vota's store-app link resolves but altro's does not.
+        merrLinket(WEB, Utils.AMAZON_RATE);
+        assertEquals(WEB, hapet(R.id.action_altro));
+        assertEquals(Utils.AMAZON_RATE, hapet(R.id.action_vota));
     }
 
     @Test
@@ -109,6 +148,8 @@
         assertEquals("support@mail.example|Chat Shqip - kontakt|" + main.getString(R.string.email_txt),
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "|" + email.getStringExtra(Intent.EXTRA_SUBJECT)
                         + "|" + email.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the email intent beside it.
+        asgjeTjeter();
     }
 
     /** Home; the drawer's slide is run to its end (a device does it in drawing, Robolectric draws nothing). */
@@ -133,5 +174,7 @@
         // Home with END open closes it and leaves START closed.
         DrawerLayout drawer = home(true);
         assertFalse(drawer.isDrawerOpen(Gravity.END) || drawer.isDrawerOpen(Gravity.START));
+        // None of the home presses started an activity.
+        asgjeTjeter();
     }
 }
